In the advisor chat list, a received image row can end up showing another message's picture. If a row is bound again while its earlier thumbnail is still loading, the late result is drawn into the new row, can size it wrongly, and makes it tappable before its own image has arrived. The default square image can likewise land late, over a real picture. Each row should show only the result for the message it currently holds, and a row bound to no message should stay empty with no spinner. Normal loading, failure and tap behaviour should stay as they are.

The holder is itself the ImageTarget for every thumbnail it requests. Each bind with a usable URL stores a fresh ImageLoader in mImageLoader and calls into(this), so every load this holder ever starts reports to the same object. The callbacks receive only a Bitmap or a Drawable, and nothing in either says which request produced it. The holder therefore accepts whatever arrives, whichever message it was fetched for.

The one place that lets go of a load is onViewRecycled, which points the kept loader at a null target and drops the reference. That covers a holder that goes back to the pool before its next use. It does not cover a holder bound again without that step, which RecyclerView can do, for instance when an item is changed in place. At the top of onBind the bitmap and the two flags are cleared, but mImageLoader is left alone, and a few lines later it is simply overwritten. The earlier load is then still running, still aimed at this holder, and no longer reachable.

Take a holder bound to message A, whose thumbnail is 400 by 300, and then bound to message B, 300 by 600, while A is still loading. Under the present lines A's bitmap reaches onBitmapLoaded first. If B's view was not sized from its URL, mIsImageReSize is false, so the view is sized with 400 and 300, mIsImageLoaded becomes true, and A's picture appears in B's row. When B's bitmap lands it replaces the picture, but mIsImageReSize is probably already true by then, so B is drawn in a view shaped for A.

The other orders are no better. If A lands after B, A's picture stays in B's row until the next bind. If B fails instead, onBitmapFailed shows the default square image but does not touch mIsImageLoaded, because it relies on the flag still being false. A's late success has already set it, so the row counts as loaded although its own image never came. The tap is meant to work only after a bitmap has loaded, and that rule quietly breaks.

The same thing happens with a bind that starts no thumbnail load at all. Suppose A is followed by an item with an empty thumbnailUrl. The else branch hides the progress bar and asks for the default image, and then A's bitmap arrives and covers it. A null item is similar: onBind clears the image and returns, and the old load fills the supposedly empty row a moment later.

That else branch has a smaller version of the fault of its own. It fetches the default drawable through ImageLoader straight into mChatImageView. If that work completes asynchronously and the holder has meanwhile been bound to a message with a picture, the default image can be painted over it. The failure callback already shows the very same resource with setImageResource, which takes effect at once and leaves nothing pending. I use that call here too, so this path has no late result to guard against.

For the thumbnail itself, the tempting small fix is to detach the kept loader at the start of onBind, exactly as onViewRecycled does. I want that, since it tells the loader early that the result is unwanted. I do not want to rest correctness on it alone. Whether into with a null target stops a result that is already queued for delivery is up to ImageLoader, and that would still have to be checked there.

A bind counter or a remembered URL on the holder does not help while the holder remains the target. The callback has no argument to compare against, so at delivery time the holder could only compare its current value with itself. The identity has to travel with the request, and the natural carrier is the target object. So each thumbnail load gets its own small ThumbnailTarget, an inner class holding the three callbacks, and the holder remembers the current one in mThumbnailTarget. Each callback first asks whether it is still that one and does nothing otherwise.

Letting go of a load moves into a single method, detachThumbnail, used by both onBind and onViewRecycled. It clears mThumbnailTarget before it calls into with the null target, so even a loader that reacts synchronously to that call finds the old target already out of date. In onBind it runs first, ahead of clearing the image and the flags, so nothing from an earlier message can undo the reset.

Two details of ordering and lifetime matter when a load starts. mThumbnailTarget has to be assigned before into is called, because onPrepareLoad, or a bitmap served from memory, may well be reported from inside that call; assigned afterwards, a valid result would be thrown away as stale. The field also keeps the target strongly reachable. If the loader holds its targets weakly, a target known only to the loader could be collected mid-load, a risk that did not arise while the holder played that role.

Ignoring old results creates one new obligation, the progress bar. Today, if A is loading and the holder is bound to a null item, the bar stays visible until A's callback hides it. Once that callback is ignored, nobody would hide it, so the null branch now does so before returning. The empty-URL branch already hides the bar, and for a real URL the new target's onPrepareLoad shows it again, so those two cases need nothing further.

Running the first example through the new lines, binding B detaches A's loader and replaces A's target. If A's 400 by 300 bitmap is delivered anyway, its target is not the one in mThumbnailTarget, so the size, both flags, the bar and the picture are untouched. B's bitmap then finds mIsImageReSize as B's own bind left it, and if that is false the view is sized with 300 and 600. If B fails, mIsImageLoaded is still false and the row is not treated as loaded. In the empty-URL case A's bitmap is dropped and the default image stays.

For the target that is current, the bodies of the three callbacks are the same as before: hide or show the bar, size only when not yet sized, mark as loaded only for a non-null bitmap, show the default image on failure. The visible difference in the type is that the holder no longer implements ImageTarget. The base holder's factory only calls newInstance with the inflater and the parent and returns the result, so it compiles and behaves as it does now.

A test should capture the targets given to a fake loader and deliver their results out of order. The cases worth pinning are A's success arriving before and after B's, A's success followed by B's failure with the row still not counted as loaded, and A's success after a bind with an empty URL or a null item, with the bar hidden in the latter. One more should deliver the bitmap from inside into itself and expect it to be shown, since that protects the order in which the target is stored.

@@ -1,7 +1,8 @@
 /*
  * Renders one received image message in the chat list: onBind fills the time, avatar and sender
- * name, picks a thumbnail URL and a full-size URL, and starts an asynchronous load with this
- * holder as the target. The loader reports back through onPrepareLoad, onBitmapLoaded or
+ * name, picks a thumbnail URL and a full-size URL, and starts an asynchronous load with a
+ * ThumbnailTarget made for that bind. Once the holder is bound again or recycled, the target of an
+ * earlier bind changes nothing. The loader reports back through onPrepareLoad, onBitmapLoaded or
  * onBitmapFailed, which toggle the progress bar, size the image view at most once per bind and
  * record whether a bitmap arrived. A tap on the image area starts UPHybridPhotoViewActivity with
  * the full-size URL kept in the view tag, but only after a bitmap has loaded. onViewRecycled lets
@@ -37,7 +38,7 @@
 /**
  * 投顾聊天页，图片消息（接收）消息布局
  */
-class AdvisorChatImageRecvHolder extends AdvisorChatBaseHolder implements View.OnClickListener, ImageTarget {
+class AdvisorChatImageRecvHolder extends AdvisorChatBaseHolder implements View.OnClickListener {
 
     private TextView mTimeTextView;
     private ImageView mHeadImageView;
@@ -52,6 +53,12 @@
      */
     private int mMaxSize;
     private ImageLoader mImageLoader;
+    /**
+     * Target of the thumbnail load that belongs to the current bind, or null when there is none.
+     * Results reported to any other target are stale. The field also keeps the target reachable
+     * while its load is running.
+     */
+    private ThumbnailTarget mThumbnailTarget;
 
     // 添加一个标志位，获取宽高和加载图片都会执行异步操作，设置ImageView的缩放的最小值
     private boolean mIsImageReSize = false;
@@ -79,12 +86,16 @@
      */
     @Override
     public void onBind(Context context, int position, AdvisorWrapMessage item) {
-        // Holders are reused across rows, so the old bitmap and both flags are cleared first; a
-        // null item therefore returns with an empty image.
+        // Holders are reused across rows, and not always by way of onViewRecycled, so the load of
+        // the earlier bind is let go before the old bitmap and both flags are cleared; a null item
+        // therefore returns with an image that stays empty.
+        detachThumbnail();
         mChatImageView.setImageBitmap(null);
         mIsImageReSize = false;
         mIsImageLoaded = false;
         if (item == null) {
+            // The earlier load can no longer hide the progress bar it may have shown.
+            mProgressBar.setVisibility(View.GONE);
             return;
         }
 
@@ -108,12 +119,16 @@
             // sizes from the bitmap only when this returned false.
             mIsImageReSize = getImageInfoFromUri(context, mChatImageView, thumbnailUrl, mMaxSize);
             mImageLoader = ImageLoader.load(context, thumbnailUrl);
-            mImageLoader.into(this);
+            // The target is stored before the load starts, so a callback made from inside into()
+            // already belongs to the current bind.
+            mThumbnailTarget = new ThumbnailTarget();
+            mImageLoader.into(mThumbnailTarget);
         } else {
-            mProgressBar.setVisibility(View.GONE);
-            // This load targets the view, not this holder, so the load callbacks do not hide the
-            // progress bar and it is hidden here.
-            ImageLoader.load(context, R.drawable.up_advisor_default_square_image).into(mChatImageView);
+            // No load runs for this row, so no callback hides the progress bar and it is hidden
+            // here. The default image is set directly, which leaves nothing pending that could
+            // cover the picture of a later bind.
+            mProgressBar.setVisibility(View.GONE);
+            mChatImageView.setImageResource(R.drawable.up_advisor_default_square_image);
         }
 
         if (!TextUtils.isEmpty(hdUrl)) {
@@ -132,51 +147,21 @@
      */
     @Override
     public void onViewRecycled() {
-        // A null target replaces this holder as the target of the kept load, and the reference is
-        // dropped so a second call does nothing.
+        detachThumbnail();
+    }
+
+    /**
+     * Lets go of the thumbnail load of the current bind, if there is one. The target is forgotten
+     * first, so a result that is still delivered, even from inside into(), counts as stale.
+     */
+    private void detachThumbnail() {
+        mThumbnailTarget = null;
+        // A null target replaces the target of the kept load, and the reference is dropped so a
+        // second call does nothing.
         if (mImageLoader != null) {
             mImageLoader.into((ImageTarget) null);
             mImageLoader = null;
         }
-    }
-
-    /***
-     * 图片加载成功，调用这个方法
-     * @param loadedImage 加载成功的图片
-     */
-    @Override
-    public void onBitmapLoaded(Bitmap loadedImage) {
-        mProgressBar.setVisibility(View.GONE);
-        if (!mIsImageReSize && loadedImage != null) {
-            mIsImageReSize = AdvisorChatUtil.setImageSize(context, mChatImageView, mMaxSize, loadedImage.getWidth(), loadedImage.getHeight());
-        }
-        if (loadedImage != null) {
-            // Only a non-null bitmap marks the image as loaded, which is the condition showHDImage
-            // checks before opening the viewer.
-            mIsImageLoaded = true;
-            mChatImageView.setImageBitmap(loadedImage);
-        }
-    }
-
-    /***
-     * 图片加载失败，调用这个方法
-     * @param errorDrawable 图片加载失败的占位图
-     */
-    @Override
-    public void onBitmapFailed(Drawable errorDrawable) {
-        mProgressBar.setVisibility(View.GONE);
-        // A failed load shows the default square image and leaves mIsImageLoaded false, so taps
-        // stay ignored.
-        mChatImageView.setImageResource(R.drawable.up_advisor_default_square_image);
-    }
-
-    /***
-     * 图片开始加载（还没加载好），调用这个方法
-     * @param placeHolderDrawable 图片加载的占位图
-     */
-    @Override
-    public void onPrepareLoad(Drawable placeHolderDrawable) {
-        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -212,4 +197,66 @@
         View view = inflater.inflate(R.layout.up_advisor_chat_image_recv_item, parent, false);
         return new AdvisorChatImageRecvHolder(view);
     }
+
+    /**
+     * Receives the result of one thumbnail load. Every bind that starts a load makes its own
+     * target, because the callbacks do not say which request they belong to.
+     */
+    private class ThumbnailTarget implements ImageTarget {
+
+        /**
+         * Whether the holder still shows the message this load was started for.
+         */
+        private boolean isCurrent() {
+            return mThumbnailTarget == this;
+        }
+
+        /***
+         * 图片加载成功，调用这个方法
+         * @param loadedImage 加载成功的图片
+         */
+        @Override
+        public void onBitmapLoaded(Bitmap loadedImage) {
+            if (!isCurrent()) {
+                return;
+            }
+            mProgressBar.setVisibility(View.GONE);
+            if (!mIsImageReSize && loadedImage != null) {
+                mIsImageReSize = AdvisorChatUtil.setImageSize(context, mChatImageView, mMaxSize, loadedImage.getWidth(), loadedImage.getHeight());
+            }
+            if (loadedImage != null) {
+                // Only a non-null bitmap marks the image as loaded, which is the condition
+                // showHDImage checks before opening the viewer.
+                mIsImageLoaded = true;
+                mChatImageView.setImageBitmap(loadedImage);
+            }
+        }
+
+        /***
+         * 图片加载失败，调用这个方法
+         * @param errorDrawable 图片加载失败的占位图
+         */
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            if (!isCurrent()) {
+                return;
+            }
+            mProgressBar.setVisibility(View.GONE);
+            // A failed load shows the default square image and leaves mIsImageLoaded false, so taps
+            // stay ignored.
+            mChatImageView.setImageResource(R.drawable.up_advisor_default_square_image);
+        }
+
+        /***
+         * 图片开始加载（还没加载好），调用这个方法
+         * @param placeHolderDrawable 图片加载的占位图
+         */
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            if (!isCurrent()) {
+                return;
+            }
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
